The wrapper's static `poolSize` is advertised as the pool size, but this class never sets it. It reads 0 before the pool is wrapped, 0 while the pool runs, and 0 after shutdown, so anything reading it learns nothing about the pool. It should report the wrapped pool's thread capacity while that pool accepts work, and fall back to 0 once it is shut down.

`poolSize` is a public static volatile int initialised to 0. Its comment and the class header present it as the pool size the wrapper carries alongside `KEEP_ALIVE_MS`. Yet no line in the class ever writes to it. The constructor takes a `ThreadPoolExecutor` and only stores it in `delegate`. The shutdown methods just forward. Whatever the pool's configuration, a reader of `poolSize` sees 0. The volatile visibility guarantee the comment stresses is therefore pointless, because there is never a write to publish.

The constructor is the one place that still holds the pool as a `ThreadPoolExecutor` before it is narrowed to `ExecutorService`, so it is the natural point to publish the size. I want `getMaximumPoolSize()`, not `getPoolSize()`. The latter counts live threads, and that is 0 right after construction because threads start lazily, which would reproduce the bug. The maximum is the upper bound on how many tasks the pool can run at once, which is what someone sizing work against the executor needs. For a fixed-size pool it equals the core size anyway. I considered having the wrapper re-read the pool on every access instead, but `poolSize` is a field other code may read directly. Keeping it a plain field that this class writes leaves every existing reader compiling and working unchanged.

The reset belongs in `shutdown` and `shutdownNow`. After either call the pool rejects new submissions, so advertising capacity would be misleading. I write 0 only after the delegate call returns. If the pool's shutdown throws, for example a `SecurityException` from its permission check, `poolSize` keeps its value, matching a pool that is still running. `shutdownNow` has to hold the returned list in a local so it can reset the field and still return exactly the tasks the pool handed back. The comment on `poolSize` and the one over the shutdown methods both need updating to describe the new behaviour.

One edge case is that the field is static while the pool is per instance. If two wrappers exist, the last one constructed wins, and shutting down either one clears the value. The program probably builds a single wrapper, which is why the size sits on the class, but that is worth checking. Another edge case is that a pool whose maximum is changed later via `setMaximumPoolSize` is not re-read.

Take a pool built with core 2 and maximum 4. Today `poolSize` reads 0 before wrapping, 0 after wrapping, and 0 after `shutdown()`. With the change it reads 0 before wrapping, 4 once the wrapper exists, and 0 again after `shutdown()` or `shutdownNow()`. `shutdownNow()` still returns the same pending tasks. A test should pin those three readings, and should check that the list from `shutdownNow()` still contains the queued-but-unstarted tasks.

@@ -23,7 +23,8 @@
     public static final long KEEP_ALIVE_MS = TimeUnit.SECONDS.toMillis(10L);
     /**
      * Volatile, so a write from one thread is seen by reads on other threads without locking; it
-     * starts at 0.
+     * starts at 0, holds the wrapped pool's maximum pool size once a wrapper is constructed, and
+     * drops back to 0 when that pool is shut down.
      */
     public static volatile int poolSize = 0;
     /**
@@ -34,6 +35,9 @@
 
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         this.delegate = threadPoolExecutor;
+        // Publish the pool's thread capacity; getPoolSize() would still be 0 here because the
+        // pool starts its threads lazily.
+        poolSize = threadPoolExecutor.getMaximumPoolSize();
     }
 
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
@@ -74,14 +78,18 @@
 
     /**
      * shutdown and shutdownNow act directly on the wrapped pool; shutdownNow returns the tasks
-     * that never started.
+     * that never started. Once the pool has accepted the shutdown, poolSize is cleared, since the
+     * pool takes no new work afterwards.
      */
     public final void shutdown() {
         delegate.shutdown();
+        poolSize = 0;
     }
 
     public final List shutdownNow() {
-        return delegate.shutdownNow();
+        List pending = delegate.shutdownNow();
+        poolSize = 0;
+        return pending;
     }
 
     public final Future submit(Runnable runnable) {
